The country picker's filter only finds a name when it is typed exactly as spelled, apart from case. Someone typing "cote" does not find "Côte d’Ivoire", a straight keyboard apostrophe does not match a typographic one, and "guinea bissau" misses "Guinea-Bissau". Phone keyboards make those characters awkward, so people can conclude their country is missing.

The filter should ignore accents, apostrophes and other punctuation, in both the served and the other section. Everything found today must still be found, in the same order. Input consisting only of punctuation should count as an empty filter and show the full list.

The filter text goes through `filter.trim().lowercase(locale)` and the result is looked up with `contains` in names that are only lowercased. That takes care of case and outer whitespace and nothing else. Any other difference between what is typed and how the name is spelled makes the lookup fail, and country names are full of such differences: accents, typographic apostrophes, hyphens, full stops after abbreviations.

Take a country whose localized name is "Côte d’Ivoire". With the filter "cote", the present query is "cote" and the lowercased name is "côte d’ivoire", so `contains` is false and the country disappears from the list. Typing "côte d'ivoire" with the accent but a straight apostrophe fails as well, because the two apostrophes are different characters. Without the accent and the typographic apostrophe, the user has to type a fragment such as "ivoire" to see it, which nobody would guess.

The remedy is to reduce both sides to the same plain form before comparing. I want one private function, `searchKey`, that lowercases with the locale, decomposes accented letters, drops the accents, drops apostrophes, turns every other run of punctuation or whitespace into one space and trims. With it the name above becomes "cote divoire". The filter "cote" stays "cote" and is found; "Côte d'Ivoire" typed with a straight apostrophe becomes "cote divoire" and is found too, as is "cote divoire" with no apostrophe at all.

The second example is "Guinea-Bissau" with the filter "guinea bissau". Today a hyphen is compared with a space and the answer is no. Under the new rule both sides become "guinea bissau" and match. The existing example in the comment, "  Ken " against Kenya, still gives "ken" and "kenya", so the ordinary case does not move.

I considered a `Collator` at primary strength, since it already knows about accents per locale. It compares whole strings, though, and the picker needs to find a fragment inside a name, so I would have to build a substring search on top of it. Normalizing to a string keeps the plain `contains` that the code uses now. Stripping all spaces as well would be more forgiving, but then a short query could match across the boundary between two unrelated words, which looks like a fault in a list of names.

Apostrophes need their own treatment. If they became spaces like hyphens do, "divoire" would not be found; by dropping them, I lose "d ivoire" with a space instead. That spelling does not match today either, so nothing gets worse, and leaving the mark out seems the more likely habit. The set covers the straight apostrophe, the backtick, both curly single quotes and the modifier letter apostrophe.

The accent rule should stay narrow. Removing every combining mark would also remove vowel signs in scripts where they carry the word, and a filter in such a language would become vague. So I only drop the range U+0300 to U+036F, which holds the general accents, and the separator pattern explicitly keeps marks alongside letters and digits. Letters that do not decompose, such as "ø" or "ł", stay as they are and still have to be typed; a substitution table for them is more than this needs.

Lowercasing has to come first. In some locales a capital letter lowercases to a base letter plus a combining dot, and doing the accent step afterwards cleans that up. It also keeps the locale-specific case rules exactly where the present code applies them, on both the query and the names.

Nothing that matches today should be lost. If a lowercased name contains the trimmed query, the same reduction applied to both leaves the reduced query inside the reduced name, so the change can only widen results. The visible exception in feel is a filter made only of punctuation, such as "-" or "?". It now reduces to an empty string, the existing `query.isEmpty()` branches take over, and the whole list appears instead of just the names containing that character. I think that is right, since there is nothing left to search for, and the comment on the query should say so.

Decomposition plus three pattern replacements costs more than a lowercase call, and the filter runs again as the user types. The country list is already remembered per locale, so I pair each country with its key inside that same `remember` and compute the keys once. The pairs are unwrapped after filtering, so `others` is still a plain list of countries in its original order. For the served markets I compute keys on the spot: there are probably few of them, and the empty-query check skips the work when nothing is typed. The three patterns live at file level so they are compiled only once.

The matching rules otherwise stay put. A served market still matches on either its own name or the localized country name, and the check that keeps served codes out of the second section, ignoring case, is untouched. The signature of `CountryScreen` does not change either, so no caller has to do anything. The header comment and the function's documentation describe the filter, so both should mention what it now ignores.

A test should pin the behaviour through the filter field: "cote" and "cote d'ivoire" find the accented name, "guinea bissau" finds the hyphenated one, and the accented spelling still works when typed in full. I would cover a served market and an unserved country separately, since the two sections filter through separate expressions. A punctuation-only filter should give the same rows as an empty one, and a word that occurs in no name should still leave both sections empty.

@@ -1,7 +1,8 @@
 /*
  * Renders a filterable country picker with two sections: served markets first, then every other
  * country. The only local state is the filter text. On each recomposition it is normalized into a
- * query, and both lists are recomputed from `markets` and the locale-built country list. The lists
+ * query, and both lists are recomputed from `markets` and the locale-built country list. Names and
+ * query share one normalization, which drops case, accents and punctuation. The lists
  * feed a LazyColumn whose rows come from CountryRow, and the row whose code matches `selected`,
  * ignoring case, gets a tick. Picking a row and going back are only reported through the
  * callbacks; the screen never stores the choice.
@@ -23,6 +24,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
+import java.text.Normalizer
 import java.util.Locale
 import org.brametia.africa.R
 import org.brametia.africa.data.remote.CountryResponse
@@ -35,11 +37,24 @@
 import org.brametia.africa.ui.kit.KitTextField
 import org.brametia.africa.ui.kit.tag
 
+// The general combining accents only. Vowel signs of other scripts lie outside this range and are
+// kept, because they carry the word.
+private val COMBINING_ACCENTS = Regex("[\u0300-\u036F]+")
+
+// Straight, backtick, curly and modifier-letter apostrophes.
+private val APOSTROPHES = Regex("['`\u2018\u2019\u02BC]+")
+
+// Any run of characters that are not letters, marks or digits.
+private val SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
 /**
  * The market picker. A full sub-screen with its own app bar.
  *
  * `markets` are the served markets and are listed first; every other country
  * from [allCountries] follows in a second section. A filter field narrows both.
+ *
+ * The filter ignores case, accents, apostrophes and other punctuation, so a
+ * name can be typed on a plain keyboard: "cote" finds "Côte d’Ivoire".
  */
 @Composable
 fun CountryScreen(
@@ -53,24 +68,29 @@
     // Kept with plain remember, so the text survives recomposition but starts empty again when the
     // screen re-enters composition.
     var filter by remember { mutableStateOf("") }
-    // Built once per locale.
-    val all = remember(locale) { allCountries(locale) }
-    // Trimmed and lowercased with the same locale as the names, so matching ignores case; for
-    // example "  Ken " becomes "ken", which is found in "kenya". Blank input yields an empty
-    // query.
-    val query = filter.trim().lowercase(locale)
+    // Built once per locale. Each country is paired with the search key of its name, so typing
+    // does not normalize the whole list again.
+    val all = remember(locale) {
+        allCountries(locale).map { country -> country to searchKey(country.name, locale) }
+    }
+    // Normalized the same way as the names, so only the letters, digits and word breaks count; for
+    // example "  Ken " becomes "ken", which is found in "kenya". Blank input, or input made only
+    // of punctuation, yields an empty query.
+    val query = searchKey(filter, locale)
     // A served market matches on its own name or on the localized country name.
     val served = markets.filter {
         // An empty query short-circuits, so every served market is kept.
         query.isEmpty() ||
-            it.name.lowercase(locale).contains(query) ||
-            countryName(it.code, locale).lowercase(locale).contains(query)
+            searchKey(it.name, locale).contains(query) ||
+            searchKey(countryName(it.code, locale), locale).contains(query)
     }
     // Other countries: not served, matched on their name only.
-    val others = all.filter { country ->
-        markets.none { it.code.equals(country.code, ignoreCase = true) } &&
-            (query.isEmpty() || country.name.lowercase(locale).contains(query))
-    }
+    val others = all
+        .filter { (country, key) ->
+            markets.none { it.code.equals(country.code, ignoreCase = true) } &&
+                (query.isEmpty() || key.contains(query))
+        }
+        .map { (country, _) -> country }
 
     // The LazyColumn below scrolls on its own. The gutter is off here and added back per child
     // through horizontal gutter padding.
@@ -177,3 +197,19 @@
  */
 @Composable
 private fun SectionHeading(text: String) = KitSectionHead(text)
+
+/**
+ * The plain form in which names and filter text are compared.
+ *
+ * Accents and apostrophes are dropped, and every other run of punctuation or
+ * whitespace becomes a single space: "Côte d’Ivoire" gives "cote divoire" and
+ * "Guinea-Bissau" gives "guinea bissau".
+ */
+private fun searchKey(text: String, locale: Locale): String =
+    // Lowercased first: in some locales that step itself produces a combining dot, which is then
+    // removed with the other accents.
+    Normalizer.normalize(text.lowercase(locale), Normalizer.Form.NFD)
+        .replace(COMBINING_ACCENTS, "")
+        .replace(APOSTROPHES, "")
+        .replace(SEPARATORS, " ")
+        .trim()
